Shop descriptions on the about page are always shown in full. A long company description pushes the company-images button and the rest of the page far down, and the reader has to scroll through all of it. The page should show a short preview of the description, ending in an ellipsis, and expand to the full text when tapped. A second tap collapses it again. The host screen needs to set the preview length and to turn collapsing off. When a different shop's description is loaded, it should start collapsed again.

Today the fragment puts the description straight into `tvDesc` in `onResume`. The only processing is turning the literal string "null" into an empty string. Nothing limits how many lines the text takes, so the `TextView` grows to the full length of whatever `mService.getDescription()` returns. The page shows the name row, the badge, the description and then the `btnSjzz` button, so a long description also pushes that button well out of view.

What is missing is a collapsed preview with tap-to-expand. All of this belongs to the fragment, which owns `tvDesc` and decides what it shows. `TextView` can already cap its visible lines and ellipsize the end, so no layout resource or new view is needed. The existing `tvDesc` field can be reconfigured from code.

I want one method that holds the display rule: `applyDescriptionLines`. When collapsing is on and the description is not expanded, it sets `setMaxLines` to the configured count with `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import. `Integer.MAX_VALUE` is the usual value for "no limit" on a `TextView`. The method returns early when `tvDesc` is null, so the public setters can call it before the view exists.

The state is two fields: `mDescCollapsedLines`, defaulting to a constant of 4, and `mDescExpanded`, starting false. A value of 0 or less means collapsing is off. The setter clamps negatives to 0 so the stored value stays simple. I also add a getter for the line count and a getter/setter pair for the expanded state. That lets the host restore an expanded description or read it back. Every setter calls `applyDescriptionLines`, so changes show at once if the views exist. Otherwise they take effect when the views are created.

For the tap, `onCreateView` registers an anonymous `View.OnClickListener` on `tvDesc` that calls `toggleDescription`. Button clicks in this fragment go to the host activity, because `btnSjzz` uses the activity as its listener. Routing the description tap there too would mean the activity has to know about a fragment-internal view state. The toggle belongs to the fragment, so a local listener is the right fit. `toggleDescription` does nothing when collapsing is off, so tapping a fully shown description cannot flip a meaningless flag. `onCreateView` also calls `applyDescriptionLines` right after the lookups, so the first layout already uses the collapsed rule and does not briefly show the full text.

I also considered toggling only when the text is actually truncated, by asking the view's layout for its ellipsis count. That only works after layout and adds a null check on the layout. Toggling a short description that fits within the limit has no visible effect: both states show every line. The simple unconditional toggle is therefore correct and easier to reason about.

The subtle part is when to reset the expanded state. `onResume` rebinds every time, and the root view is cached and reused across `onCreateView` calls. Resetting to collapsed on every resume would undo the user's tap whenever they switch away and come back. Never resetting would let a new shop's description open already expanded because an earlier one was expanded. So I keep the last bound description in `mBoundDesc`. The flag is cleared only when the new description differs from it, compared with `TextUtils.equals`, which is null-safe. `mBoundDesc` starts as null, so the first bind counts as a change unless the description itself is null. The flag is already false then, so nothing visible changes.

This has a consequence for `setDescriptionExpanded`. If the host calls it before the first `onResume` and a description is then bound for the first time, the bind resets it to collapsed. I document in the setter's comment that the expanded state applies to the current description and a different description starts collapsed again. This also matches how `setService` only stores the object, leaving the visible update to the next resume.

Example: a description that wraps to 10 lines at the page width. Under the present code `tvDesc` shows all 10 lines and `btnSjzz` sits below them. With the new code at the default of 4, it shows 4 lines, the last ending in an ellipsis. One tap shows all 10, and another goes back to 4. After `setDescriptionCollapsedLines(0)` the same description shows all 10 lines and taps do nothing, exactly as today.

Second example: the description is the literal "null". Both now and after the change it becomes "". The empty string differs from the initial null `mBoundDesc`, so the state resets to collapsed. The text is empty, so the line cap has no effect and the view looks the same as now.

`getViewHieght` adds `tvDesc.getMeasuredHeight()` to the 215dp base. That measured height now depends on the collapsed state: after a layout pass it is the height of the visible lines, not of the whole text. The method is unchanged, but its comment should say the description counts at its current height so nobody assumes it always reflects the full text. Whatever uses this value to size the pager probably needs to re-query it after a toggle. That is the host's concern and still has to be checked there.

The header comment describes the fragment's behaviour and needs a sentence on the collapsible description and its default. The `onResume` comment about blanking "null" stays true; I add one beside the reset explaining why it compares with the previous description. If the layout XML gives `tvDesc` its own `maxLines`, it is probably overridden now once the expanded state is applied. The fragment now fully controls that property, which is intended.

A test should pin down these cases:
- A long description is capped at the configured line count with an end ellipsis, and one click lifts the cap.
- A second click restores the cap.
- Setting 0 or a negative count shows the full text and makes clicks inert.
- Rebinding the same description in another `onResume` keeps the expanded state, while binding a different description collapses it.
- Calling the setters before `onCreateView` does not crash and takes effect once the views exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's company name, certification badge, description and a button for company images in
  * a page of the shop-details activity. The Service1 object comes through the constructor or
- * setService and is read only in onResume, so data set later shows on the next resume. Views are
+ * setService and is read only in onResume, so data set later shows on the next resume. A long
+ * description is collapsed to a few lines (4 by default, 0 turns this off) and a tap on it switches
+ * between the collapsed and the full text; a different description starts collapsed again. Views are
  * inflated once and kept, and onDestroyView detaches the root so it can be reattached.
  * getViewHieght estimates the page's content height from a fixed base plus measured child heights.
  */
@@ -34,6 +36,14 @@
     private MyPScrollView mScrollview;
     private Service1 mService;
 
+    /** Lines the description shows while collapsed, unless changed by the host. */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 4;
+    /** Lines shown while collapsed; 0 means the description is always shown in full. */
+    private int mDescCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    private boolean mDescExpanded;
+    /** The description last put into tvDesc, used to notice when a different one arrives. */
+    private String mBoundDesc;
+
     public ShopAboutFragment() {
     }
 
@@ -46,6 +56,32 @@
      */
     public void setService(Service1 s) {
         mService = s;
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. 0 or a negative value turns
+     * collapsing off and always shows the whole description. Applies at once if the views exist.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        mDescCollapsedLines = lines > 0 ? lines : 0;
+        applyDescriptionLines();
+    }
+
+    public int getDescriptionCollapsedLines() {
+        return mDescCollapsedLines;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescExpanded;
+    }
+
+    /**
+     * Expands or collapses the current description. A different description bound on a later
+     * onResume starts collapsed again.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        applyDescriptionLines();
     }
 
     @Override
@@ -68,6 +104,14 @@
             // Button clicks go to the host activity, which the cast requires to be
             // ServiceDetailsActivity.
             btnSjzz.setOnClickListener(((ServiceDetailsActivity) getActivity()));
+            // Tapping the description switches between the collapsed and the full text.
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+            applyDescriptionLines();
 
             /** !!!!! 滑动部分start !!!!!! */
             int height = ((ServiceDetailsActivity) getActivity()).getViewPagerMinHeight();
@@ -126,13 +170,42 @@
             if (TextUtils.equals("null", desc)) {
                 desc = "";
             }
+            // A different description starts collapsed; the same one keeps its state across
+            // resumes so a tap is not undone by switching pages.
+            if (!TextUtils.equals(desc, mBoundDesc)) {
+                mBoundDesc = desc;
+                mDescExpanded = false;
+            }
             tvDesc.setText(desc);
+            applyDescriptionLines();
         }
     }
 
     public void setAllowListViewScroll(boolean flag) {
         if (mScrollview != null) {
             mScrollview.setAllowScroll(flag);
+        }
+    }
+
+    private void toggleDescription() {
+        // With collapsing off the description is always full, so there is nothing to switch.
+        if (mDescCollapsedLines <= 0) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (tvDesc == null) {
+            return;
+        }
+        if (mDescCollapsedLines > 0 && !mDescExpanded) {
+            tvDesc.setMaxLines(mDescCollapsedLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
         }
     }
 
@@ -164,7 +237,7 @@
     public int getViewHieght() {
         // Starts from a 215dp base and adds the measured heights of the name, the description and
         // the visible button; before layout these measure 0, so e.g. at density 2 the result is
-        // just 430 px.
+        // just 430 px. The description counts at its current height, collapsed or expanded.
         int d = DisplayUtil.dip2px(getActivity(), 215);
         if (tvName != null)
             d += tvName.getMeasuredHeight();
